A stored address counts as selected only if it is explicitly marked so. When just one address is stored and it is unmarked, the repository acts as if there were none: the observed address is null and loading gives a not-found error. With one candidate, there is nothing left to choose.

It should be possible to configure the repository so that an only stored address is used when nothing is selected, for both observing and loading. This must be off by default. An explicit selection still wins, several unselected addresses still give no result, and nothing may be written to the store.

Both read paths apply the same rule. `observeBasket` maps each emitted list to its first entry with `isSelected == 1`, and `loadBasket` does the same with the result of `getAllAddresses()`. If no entry passes that test, the flow emits null and `loadBasket` returns `ApiError.NotFoundError`. Neither path considers how many addresses there are, so a list with one unmarked address is treated exactly like an empty list.

That is the gap. With several unmarked addresses, refusing to choose is right, because any pick would be a guess. With exactly one, the answer is unambiguous, yet the caller still gets null or an error and probably has to ask the user to confirm the only option. Whether that confirmation is wanted is a product decision, so the behaviour should be a choice made where the repository is constructed and not a new fixed rule.

I add a constructor parameter, `treatSoleAddressAsSelected`, defaulting to false. The dependency injection module builds `BasketRepositoryImpl` directly and provides it as a `StockRepository`. A last parameter with a default keeps that construction valid whether its arguments are positional or named. It also means that `StockRepository` itself needs no new method, and whoever wires the application can turn the option on in one place.

The alternative closest to the present code is to fall back to the first entry of the list whenever nothing is selected. I reject it, because with two or more unmarked addresses it would silently pick one by list order, and an order could then go to the wrong place. Another route is to mark the only address as selected in the store. That turns a read into a write, and inside the observed flow it would probably trigger a further emission. Deciding at read time has neither problem.

The rule has to be identical in both methods, otherwise the observed address and the loaded one could disagree for the same stored data. I therefore put it in one private extension, `selectedOrSole`, which takes the selection test as a lambda. It first looks for an entry that passes the test and returns it if found. If nothing passes, it returns null when the option is off, and `singleOrNull()` when the option is on. It is generic over the element type, since it needs to know nothing about an address beyond what the lambda tells it.

Take a list holding one address A with `isSelected` equal to 0. Under the present lines `firstOrNull` finds nothing, so `observeBasket` emits null and `loadBasket` returns a left with `NotFoundError`. Under the new lines with the option on, `singleOrNull()` returns A, so the flow emits the mapped A and `loadBasket` returns it as a right. With the option off, the helper returns the null from `firstOrNull`, and both results are what they are today.

Now take two addresses, A and B, both with `isSelected` equal to 0. The present lines give null and `NotFoundError`. The new lines give the same with the option on, because `singleOrNull()` returns null for a list of more than one element, as it does for an empty one. If B has `isSelected` equal to 1, B is returned in every case, since the explicit selection is checked first. If both are marked, A still wins by list order.

The flow has one consequence that deserves a comment. Each emission is judged on its own, so a sole address that stands in for a selected one stops doing so as soon as a second unmarked address is stored, and the next emission is null. That is consistent with refusing to guess, but someone who turns the option on should expect it. I describe it next to the mapping in `observeBasket`, and the parameter documentation states that several unselected addresses still count as no selection.

Nothing changes in how the chosen entity becomes a model: it goes through `mapper.toMemberAddressModel` as before, with its stored `isSelected` value untouched. If `MemberAddress` carries a selected flag of its own, it will probably read as not selected for a stand-in address. Whether any screen relies on that flag still has to be checked before the option is turned on. The comments that say no selection always yields null or `NotFoundError` also need correcting, and the overview at the top should mention the option.

Tests should run both `observeBasket` and `loadBasket` over the same lists: empty, one unmarked, one marked, two unmarked, and two with the second marked. Each list should be tried with the option off and on, and only the single unmarked address should give a different result between the two. One more test should emit a single unmarked address followed by two unmarked ones with the option on, and expect the mapped address and then null.

@@ -2,10 +2,11 @@
  * Implements StockRepository by reading the selected address from a local address store and by
  * routing shipping updates according to the business type of the locally stored basket. Each
  * operation runs on the injected dispatcher: the observed flow through flowOn, and the suspend
- * calls through withContext. An address counts as selected when isSelected equals 1, and the
- * mapper turns it into a MemberAddress. Sync and fetch read loadBasket() first and, for
- * MARKETPLACE, getDeliveryInfo() before calling a delegate, with failures returned as ApiError
- * lefts.
+ * calls through withContext. An address counts as selected when isSelected equals 1. If no
+ * address does, the treatSoleAddressAsSelected option decides whether the only stored address
+ * may stand in for it; the option is off by default. The mapper turns the chosen address into a
+ * MemberAddress. Sync and fetch read loadBasket() first and, for MARKETPLACE, getDeliveryInfo()
+ * before calling a delegate, with failures returned as ApiError lefts.
  */
 package app.basket3
 
@@ -31,6 +32,12 @@
 /**
  * [StockRepository] backed by the local data sources ([MemberAddressRepository], [CheckoutApi])
  * and the [BasketShippingRepository] and [ShippingAddressUpdater] delegates.
+ *
+ * @param treatSoleAddressAsSelected when true, [observeBasket] and [loadBasket] use the only
+ * stored address if no address is marked as selected. An explicit selection always takes
+ * precedence, and several unselected addresses still count as no selection. The stored address
+ * is only read, never marked as selected. When false, which is the default, only an address
+ * marked as selected is used.
  */
 class BasketRepositoryImpl(
     private val frontCommonDelegate: BasketShippingRepository,
@@ -39,20 +46,27 @@
     private val basketLocalDataSource: CheckoutApi,
     private val mapper: MemberAddressMapper,
     private val dispatcher: CoroutineDispatcher,
+    private val treatSoleAddressAsSelected: Boolean = false,
 ) : StockRepository {
 
     override fun observeBasket(): Flow<MemberAddress?> {
-        // Each emission of the address list is reduced to its first selected entry, mapped to a
-        // model, or to null when none is selected.
+        // Each emission of the address list is reduced to its first selected entry, or to the
+        // sole entry if that may stand in for it, and mapped to a model; otherwise it becomes
+        // null. Every emission is judged on its own, so a sole address stops standing in as soon
+        // as a second unselected address is stored.
         return localDataSource.observeAddresses()
-            .map { it.firstOrNull { address -> address.isSelected == 1 }?.let { entity -> mapper.toMemberAddressModel(entity) } }
+            .map { addresses ->
+                addresses.selectedOrSole { address -> address.isSelected == 1 }
+                    ?.let { entity -> mapper.toMemberAddressModel(entity) }
+            }
             .flowOn(dispatcher)
     }
 
     override suspend fun loadBasket(): Either<ApiError, MemberAddress> = withContext(dispatcher) {
-        // If several addresses carry isSelected == 1, the first in list order wins; an empty list
-        // or no selection yields NotFoundError.
-        when (val selectedAddress = localDataSource.getAllAddresses().firstOrNull { it.isSelected == 1 }) {
+        // If several addresses carry isSelected == 1, the first in list order wins. An empty list
+        // yields NotFoundError, and so does a list without a selection, unless its only address
+        // may stand in for the selected one.
+        when (val selectedAddress = localDataSource.getAllAddresses().selectedOrSole { it.isSelected == 1 }) {
             null -> ApiError.NotFoundError.left()
             else -> mapper.toMemberAddressModel(selectedAddress).right()
         }
@@ -111,4 +125,18 @@
             else -> ApiError.NotFoundError.left()
         }
     }
+
+    /**
+     * Returns the first element accepted by [isSelected]. If there is none and
+     * [treatSoleAddressAsSelected] is on, returns the only element instead.
+     */
+    private fun <T : Any> Iterable<T>.selectedOrSole(isSelected: (T) -> Boolean): T? {
+        val selected = firstOrNull(isSelected)
+        if (selected != null || !treatSoleAddressAsSelected) {
+            return selected
+        }
+        // singleOrNull() gives null for several elements, so no address is picked by list order
+        // alone.
+        return singleOrNull()
+    }
 }
